Make switching Bluetooth off configurable on the settings screen binding. Today the switch-off always shows a non-cancellable tips dialog with one fixed text, and it always waits exactly 5000 ms before the follow-up timer task runs. Screens or device variants that need a shorter or longer wait, a different message, or no blocking dialog at all have no way to get that. The binding should let the fragment choose the delay, whether the dialog appears and which string it shows. When nothing is set, behaviour stays exactly as it is now, and impossible values are refused.

When the user turns the switch off, onItemChecked goes down its else branch. It clears fragment.isSwitchOn and sends the off frame through the fragment's bluetoothController. It then builds a LoadingDialog from the fragment's activity, makes it non-cancellable, sets its message to R.string.bluetooth_close_tips and shows it. Last, it creates a new Timer and schedules a BluetoothTimerTask for the fragment with a literal 5000L. Every part of that sequence after the frame is fixed in code. The binding is the only place where the switch's listener is handled, so a fragment that wants something different cannot get it without rewriting the listener.

I think the need is real. A five-second modal that cannot be dismissed is a long time to block the whole screen. The right wait probably depends on how quickly the device acts on the off frame, and the binding knows nothing about that. One fixed tips string also suits only one wording. I want the three knobs that make up the visible switch-off experience to be settable: the delay, whether the dialog is shown, and which string resource it shows. The frame itself must not change. It is part of the device protocol, and the off frame of 0x20, 0x01 with payload {0x00} stays exactly as built today.

I keep the options as plain setters and getters on the binding, not as new data-binding variables. setVariable works with generated ids such as 12 for the fragment. Inventing new ids would mean touching the generated id table and the layout. These values are also not observable state that the view renders. They are parameters of an event handler. The same reasoning rules out reading them from the fragment. The fragment's fields are probably used elsewhere, and the binding should not ask it for more than it already does.

I hold the options in private fields with defaults that reproduce today's behaviour. The delay starts at a public constant DEFAULT_SWITCH_OFF_DELAY_MILLIS of 5000L. The dialog flag starts true, and the resource id starts at R.string.bluetooth_close_tips. The binding is constructed from the mapper with only a component and a view. That path never touches the new fields, so every existing screen keeps showing the same dialog and waiting the same 5000 ms. I also add one call that resets all three options to those defaults, so a fragment that changed them for a while can go back without repeating the constants.

The file already guards mutable state with synchronized(this), as mDirtyFlags shows. I follow that pattern for the new fields. Every setter and getter takes the lock, and onItemChecked copies all three values into locals under the lock at the top. That matches the existing "localize variables for thread safety" step, which copies mFragment. A setter called from a background thread halfway through a switch-off then cannot leave the handler using a new delay with an old message. A volatile per field would not give that all-at-once read.

Validation belongs in the setters, not in the handler. A negative delay passed to Timer.schedule throws IllegalArgumentException. If I let it through, the throw would come out of the checked-change callback after the off frame has already been sent and the dialog already shown. The user would be left with a blocking dialog and no task scheduled to follow it. So setSwitchOffDelayMillis refuses negatives at once and names the value in the message. Zero is allowed and simply lets the timer thread run the task as soon as it can. For the message I refuse resource id 0. getString(0) would throw Resources.NotFoundException on the UI thread inside the same handler. I mark the parameter with @StringRes from androidx.annotation, the package the file already imports NonNull and Nullable from, so lint can flag other kinds of ids at call sites.

When the dialog is turned off, the handler skips the whole LoadingDialog block. It still sends the frame and still schedules the timer with the chosen delay. BluetoothTimerTask gets only the fragment, so it probably does not rely on this particular dialog existing. That is still worth checking in its own code before a screen turns the dialog off. If it does dismiss a fragment-held dialog, skipping the dialog must not leave it acting on something that was never shown.

I considered folding the options into one small object passed in a single call. It would be one more type for three values, and callers usually want to change just one of them, typically the delay. Separate setters, each with its own getter, are simpler and match how setFragment is exposed. I also considered keeping one Timer per binding instead of one per switch-off. That is a separate concern about thread lifetime and does not serve this option, so I leave the new Timer() per switch-off as it is and only correct the comment beside it, which today says the task runs after 5000 ms.

The comments need to stay true. The class header gains a sentence saying the switch-off delay, dialog and text can be set on the binding and default to the fixed behaviour. The comment above the dialog currently says it shows the bluetooth_close_tips text. It will now say the dialog is shown only when enabled and uses the configured string, which is bluetooth_close_tips by default. The timer comment will speak of the configured delay instead of 5000 ms.

Two examples with the defaults. After setSwitchOffDelayMillis(2000) followed by setShowSwitchOffTips(false), turning the switch off still sends the same frame. No dialog appears, and BluetoothTimerTask is scheduled 2000 ms later. Today the same toggle shows the bluetooth_close_tips dialog and schedules the task at 5000 ms. With nothing set, the new lines read 5000, true and R.string.bluetooth_close_tips and do exactly what the old lines do.

A wrong value now fails early. setSwitchOffDelayMillis(-1) throws IllegalArgumentException with the message "Negative switch-off delay: -1", and the stored delay keeps its earlier value. setSwitchOffTipsResId(0) throws with "Invalid switch-off tips resource id: 0". Neither call can reach the handler, so the switch-off path never half-runs because of a bad option.

The switch-on branch is untouched. It still sets isSwitchOn and calls startScan. The status-text and title click paths in onViewClick are not affected either. executeBindings, invalidateAll and the dirty-flag bits do not change, because the new options are not bound view state and never need a rebind.

A test should pin down the defaults first: a fresh binding reports 5000 from getSwitchOffDelayMillis, true for the dialog flag and R.string.bluetooth_close_tips for the resource. It should check that negative delays and a zero resource id are refused with IllegalArgumentException and leave the old values in place, and that zero is an accepted delay. It should also check that the reset call restores all three defaults after they were changed.

An instrumented test on the screen can then toggle the switch off with the dialog disabled and confirm that no LoadingDialog appears while the frame is still sent. A second run with a short delay can confirm that BluetoothTimerTask runs after roughly that delay and not after five seconds.

@@ -5,7 +5,9 @@
  * invalidateAll each set a bit in mDirtyFlags and request a rebind. executeBindings then clears
  * the flags and applies the new state. Click and check events come back through the numbered
  * ClickListener and CheckedChangeListener objects, which call onViewClick or onItemChecked with
- * their source id.
+ * their source id. How a switch-off behaves can be set on the binding: the delay before
+ * BluetoothTimerTask runs, whether the tips dialog is shown and which string it shows. With nothing
+ * set, it shows the bluetooth_close_tips dialog and waits DEFAULT_SWITCH_OFF_DELAY_MILLIS.
  */
 package app.databinding;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
@@ -65,6 +68,21 @@
    * invalidateAll sets it to 0x4.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The delay, in milliseconds, that a switch-off waits before BluetoothTimerTask runs, unless
+   * setSwitchOffDelayMillis has given another one.
+   */
+  public static final long DEFAULT_SWITCH_OFF_DELAY_MILLIS = 5000L;
+
+  /** The delay used by the next switch-off. Guarded by this binding's lock. */
+  private long mSwitchOffDelayMillis = DEFAULT_SWITCH_OFF_DELAY_MILLIS;
+
+  /** Whether a switch-off shows the non-cancellable tips dialog. Guarded by this binding's lock. */
+  private boolean mShowSwitchOffTips = true;
+
+  /** The string resource shown in the tips dialog. Guarded by this binding's lock. */
+  private int mSwitchOffTipsResId = R.string.bluetooth_close_tips;
 
   public BluetoothFragmentBinding(@NonNull final DataBindingComponent bindingComponent,
       @NonNull final View root) {
@@ -157,6 +175,71 @@
     requestRebind();
   }
 
+  /**
+   * Sets how long a switch-off waits before BluetoothTimerTask runs. Zero lets the timer thread run
+   * the task as soon as it can. A negative delay is refused here, because Timer.schedule would
+   * otherwise throw it from inside the switch handling, after the off frame was already sent.
+   */
+  public void setSwitchOffDelayMillis(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Negative switch-off delay: " + delayMillis);
+    }
+    synchronized(this) {
+      mSwitchOffDelayMillis = delayMillis;
+    }
+  }
+
+  public long getSwitchOffDelayMillis() {
+    synchronized(this) {
+      return mSwitchOffDelayMillis;
+    }
+  }
+
+  /**
+   * Sets whether a switch-off shows the non-cancellable tips dialog. The off frame is sent and
+   * BluetoothTimerTask is scheduled either way.
+   */
+  public void setShowSwitchOffTips(boolean show) {
+    synchronized(this) {
+      mShowSwitchOffTips = show;
+    }
+  }
+
+  public boolean isSwitchOffTipsShown() {
+    synchronized(this) {
+      return mShowSwitchOffTips;
+    }
+  }
+
+  /**
+   * Sets the string shown in the switch-off tips dialog. Id 0 is refused, because getString would
+   * throw for it on the UI thread while the switch is handled.
+   */
+  public void setSwitchOffTipsResId(@StringRes int resId) {
+    if (resId == 0) {
+      throw new IllegalArgumentException("Invalid switch-off tips resource id: " + resId);
+    }
+    synchronized(this) {
+      mSwitchOffTipsResId = resId;
+    }
+  }
+
+  @StringRes
+  public int getSwitchOffTipsResId() {
+    synchronized(this) {
+      return mSwitchOffTipsResId;
+    }
+  }
+
+  /** Restores the default delay, shows the dialog again and sets its text back to bluetooth_close_tips. */
+  public void resetSwitchOffOptions() {
+    synchronized(this) {
+      mSwitchOffDelayMillis = DEFAULT_SWITCH_OFF_DELAY_MILLIS;
+      mShowSwitchOffTips = true;
+      mSwitchOffTipsResId = R.string.bluetooth_close_tips;
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -238,6 +321,16 @@
   public final void onItemChecked(int sourceId, CompoundButton callbackArg_0, boolean callbackArg_1) {
     // localize variables for thread safety
     CoeusBluetoothFragment fragment = this.mFragment;
+    // The switch-off options are read together, so a setter running on another thread cannot
+    // give this switch-off a mix of old and new values.
+    long switchOffDelayMillis;
+    boolean showSwitchOffTips;
+    int switchOffTipsResId;
+    synchronized(this) {
+      switchOffDelayMillis = mSwitchOffDelayMillis;
+      showSwitchOffTips = mShowSwitchOffTips;
+      switchOffTipsResId = mSwitchOffTipsResId;
+    }
 
     // A switch change is ignored while no fragment is bound.
     if (fragment != null) {
@@ -252,14 +345,17 @@
         // Builds a frame from 0x20, 0x01 and the payload {0x00}, converts it to bytes and sends
         // it.
         bluetoothController.sendFrame(HexUtils.hexStringToBytes(HexUtils.buildFrame(0x20, 0x01, new int[] {0x00})));
-        // The dialog cannot be cancelled and shows the bluetooth_close_tips text.
-        LoadingDialog tipsDialog = LoadingDialog.make(fragment.getActivity());
-        tipsDialog.setCancelable(false);
-        tipsDialog.setMessage(fragment.getResources().getString(R.string.bluetooth_close_tips));
-        tipsDialog.show();
+        // The dialog is shown only while enabled. It cannot be cancelled and shows the configured
+        // string, bluetooth_close_tips unless another one was set.
+        if (showSwitchOffTips) {
+          LoadingDialog tipsDialog = LoadingDialog.make(fragment.getActivity());
+          tipsDialog.setCancelable(false);
+          tipsDialog.setMessage(fragment.getResources().getString(switchOffTipsResId));
+          tipsDialog.show();
+        }
         // Each switch-off creates its own Timer, which runs BluetoothTimerTask with the fragment
-        // after 5000 ms.
-        new Timer().schedule(new BluetoothTimerTask(fragment), 5000L);
+        // after the configured delay, DEFAULT_SWITCH_OFF_DELAY_MILLIS unless another one was set.
+        new Timer().schedule(new BluetoothTimerTask(fragment), switchOffDelayMillis);
       }
     }
   }
